ApplicationInfo3 has no way to say which organization an application belongs to. Its text form always prints organization=null, and its hash reserves a slot for the organization that is always zero, so two applications that differ only in their organization cannot be told apart. Let an optional organization be given when the value is built and read back like the other fields, and have equality, hash and text form all take it into account. Code that supplies no organization must keep compiling and get the same equality, hash and text as today.

The class already half knows about an organization. toString writes the literal text organization=null between the display version and the installation UUID, and hashCode has a step that xors in a constant 0 under a comment saying that the organization is always null. Yet there is no field behind either of them, the constructor takes six strings of which none is an organization, and equals never mentions one. The value announces a property that it has no means of holding.

The cause is simply that missing field. Whoever builds the value and knows the organization has to drop it, and whoever reads the printed form sees a null that says nothing about whether the organization is unknown or was never accepted. I want a real, nullable organization that the three methods treat the way they treat the display version.

I make it a public final String, like its neighbours. A richer type for an organization is conceivable, but every other property here is a plain string and nothing in these lines suggests more structure. Null stays the way to say that no organization is known, which matches what the printed form and the hash already imply.

Its position matters more than its type. The text form puts organization after displayVersion and before installationUuid, and the zero slot in the hash sits in the same place. The hash is documented as following declaration order, so I declare the field there and give the fuller constructor its parameters in that order too. Appending the parameter at the end would be easier to spot in a call, but then the constructor would disagree with the fields, the hash and the text. Since all the parameters are strings, the compiler cannot catch a swapped pair, so one consistent order is worth having, and a short comment states it.

The six-argument constructor has to survive, because existing code probably builds the value that way. It keeps its signature and delegates to the seven-argument one with null for the organization. The two differ in their number of arguments, so a call that passes null for several fields is still unambiguous. Making organization settable afterwards would spare the second constructor, but it would break the immutability that the class comment promises and let the hash change under a value already used as a map key.

In equals, the present code repeats a cast to ApplicationInfo3 for every field and spells out the null test in a ternary for each optional one. A fifth optional field would mean one more long ternary with two more casts. I cast once into a local and compare the optional fields with Objects.equals, which is true when both sides are null or when the first equals the second, exactly the rule the ternaries express. The identifier and version keep their direct equals calls, so they must still be non-null.

There is one trait of equals that I leave alone on purpose. The instanceof test is against ApplicationInfoBase while the cast is to ApplicationInfo3, so an instance of some other subclass leads to a ClassCastException today. Casting once gives the same exception for the same argument. Whether such a subclass exists still has to be checked, and returning false for it would be a separate decision from carrying an organization.

In hashCode, each optional field gets a local and a null branch before it is mixed in, and the organization's 0 is folded into the display version's expression. I give every optional field the same step, using Objects.hashCode, which returns 0 for null. The old expression multiplies after the display version, xors 0, then multiplies again; the new pair of steps does the same arithmetic when organization is null. Keeping that equality is the main constraint here, and it also means that the last field must still be xored in without a closing multiply.

Take two values with identifier "app", version "1", displayVersion "1.0", installationUuid "u", both platform fields null, and organizations "a" and "b" in the caller's mind. Today neither organization can be passed, so both objects are equal, share one hash and print organization=null. With the field in place, equals returns false, the organization slot receives 97 for one and 98 for the other, and the texts contain organization=a and organization=b. The hashes differ as well: the multiplier 1000003 is odd, so the later multiplications cannot merge two int values that differ at that slot.

Built with six arguments, the same "app" value has a null organization. Its slot receives 0 as before, and appending a null String to a StringBuilder writes null, so the text still runs displayVersion=1.0, organization=null, installationUuid=u. Two such values stay equal. A value with organization "a" and one without are unequal in both directions, since Objects.equals handles a null on either side.

Tests should pin the compatible side first: a six-argument value has a null organization, equals a seven-argument value given null there, and keeps the hash and text it has today, written down as fixed expectations. Then come two values differing only in organization, two agreeing on it, one null against one set, and a check that each constructor argument lands in its own field, because a swap would compile silently. One thing remains to be checked elsewhere: any code that copies these fields into a report probably needs its own work before an organization appears there, and this class alone does not bring that about.

@@ -1,26 +1,36 @@
 /*
- * Immutable value holding an application's identifier, version, display version, installation
- * UUID, development platform and that platform's version, with value-based equals, hashCode and
- * toString. equals compares all six fields. hashCode folds the same six plus a fixed zero slot for
- * organization. toString prints every field plus a literal organization=null, so the three methods
- * agree on which fields count. identifier and version must not be null, because equals and
- * hashCode call methods on them directly; the other four fields may be null.
+ * Immutable value holding an application's identifier, version, display version, organization,
+ * installation UUID, development platform and that platform's version, with value-based equals,
+ * hashCode and toString. All three methods cover the same seven fields. organization is null when
+ * the six-argument constructor is used. identifier and version must not be null, because equals
+ * and hashCode call methods on them directly; the other five fields may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo3 extends ApplicationInfoBase {
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   public final String organization;
    public final String installationUuid;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
 
+   // Leaves organization null, for callers that have none to give.
    public ApplicationInfo3(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   // Parameters follow the field order, so organization sits between displayVersion and
+   // installationUuid; null means that no organization is known.
+   public ApplicationInfo3(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       super();
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
@@ -29,18 +39,19 @@
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits to true; otherwise identifier and version are compared with
-      // equals, and each of the four nullable fields matches when both sides are null or both are
+      // equals, and each of the five nullable fields matches when both sides are null or both are
       // equal.
       if (other == this) {
          return true;
       } else if (other instanceof ApplicationInfoBase) {
-         ApplicationInfoBase base = (ApplicationInfoBase)other;
-         if (this.identifier.equals(((ApplicationInfo3)base).identifier)
-            && this.version.equals(((ApplicationInfo3)base).version)
-            && (this.displayVersion != null ? this.displayVersion.equals(((ApplicationInfo3)base).displayVersion) : ((ApplicationInfo3)base).displayVersion == null)
-            && (this.installationUuid != null ? this.installationUuid.equals(((ApplicationInfo3)base).installationUuid) : ((ApplicationInfo3)base).installationUuid == null)
-            && (this.developmentPlatform != null ? this.developmentPlatform.equals(((ApplicationInfo3)base).developmentPlatform) : ((ApplicationInfo3)base).developmentPlatform == null)
-            && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(((ApplicationInfo3)base).developmentPlatformVersion) : ((ApplicationInfo3)base).developmentPlatformVersion == null)) {
+         ApplicationInfo3 that = (ApplicationInfo3)other;
+         if (this.identifier.equals(that.identifier)
+            && this.version.equals(that.version)
+            && Objects.equals(this.displayVersion, that.displayVersion)
+            && Objects.equals(this.organization, that.organization)
+            && Objects.equals(this.installationUuid, that.installationUuid)
+            && Objects.equals(this.developmentPlatform, that.developmentPlatform)
+            && Objects.equals(this.developmentPlatformVersion, that.developmentPlatformVersion)) {
             return true;
          }
       }
@@ -55,47 +66,21 @@
       // null field contributes 0.
       int hash = this.identifier.hashCode();
       hash = ((hash ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
-      int displayVersionHash;
-      if (this.displayVersion == null) {
-         displayVersionHash = 0;
-      } else {
-         displayVersionHash = this.displayVersion.hashCode();
-      }
-
-      // the organization is always null and contributes 0
-      hash = ((hash ^ displayVersionHash) * 1000003 ^ 0) * 1000003;
-      int installationUuidHash;
-      if (this.installationUuid == null) {
-         installationUuidHash = 0;
-      } else {
-         installationUuidHash = this.installationUuid.hashCode();
-      }
-
-      hash = (hash ^ installationUuidHash) * 1000003;
-      int platformHash;
-      if (this.developmentPlatform == null) {
-         platformHash = 0;
-      } else {
-         platformHash = this.developmentPlatform.hashCode();
-      }
-
-      hash = (hash ^ platformHash) * 1000003;
-      int platformVersionHash = 0;
-      if (this.developmentPlatformVersion != null) {
-         platformVersionHash = this.developmentPlatformVersion.hashCode();
-      }
-
+      hash = (hash ^ Objects.hashCode(this.displayVersion)) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.organization)) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.installationUuid)) * 1000003;
+      hash = (hash ^ Objects.hashCode(this.developmentPlatform)) * 1000003;
       // The last field is xored in without a final multiply.
-      return hash ^ platformVersionHash;
+      return hash ^ Objects.hashCode(this.developmentPlatformVersion);
    }
 
    @Override
    public final String toString() {
-      // Labels and field order follow equals; organization is written as a fixed null, matching
-      // the zero slot in hashCode.
+      // Labels and field order follow equals; a null organization is written as null.
       StringBuilder builder = new StringBuilder("Application{identifier=").append(this.identifier).append(", version=")
          .append(this.version).append(", displayVersion=")
-         .append(this.displayVersion).append(", organization=null, installationUuid=")
+         .append(this.displayVersion).append(", organization=")
+         .append(this.organization).append(", installationUuid=")
          .append(this.installationUuid).append(", developmentPlatform=")
          .append(this.developmentPlatform).append(", developmentPlatformVersion=");
       // The builder, the last field and the closing brace are handed to Messages.appendAndBuild,
